When a page of withdrawal history fails to load, the view is only told that there was an error. It does not learn which of the two queries failed, or for which page or studio, so a screen that wants to offer "try again" has to track all of that itself. Let the screen ask the presenter to repeat the query that failed last, with the same arguments, and learn whether anything was sent. Starting another query should make an earlier failure obsolete, and repeated taps must not send the same retry twice. Existing calls keep working as they do now.

The presenter has two queries, `queryManagerWithdraw(page)` and `getManagerStudioWithdrawList(studioId, page)`. Each can fail in two ways: the server answers with a code other than 200, or the request itself fails. In all four places the view gets `mvpView?.onDataError()`, which takes no arguments. The page, the studio id and the choice of query are known inside the callback at that moment, and then they are lost.

A screen that wants a retry button therefore has to keep its own record of what it last asked for. The activity uses both methods, so its record would have to hold the query as well as the page. If it has already moved its page counter on, a naive repeat asks for the wrong records. The presenter is the better place for this, because the failing callback already holds exactly the arguments that are needed.

I could pass the failed page and studio through `onDataError`, but that changes the view interface and everything that implements it, and the screen would still have to pick the right method. I could also store a query kind, a studio id and a page in separate fields, but the studio id means nothing for the first query. A nullable function, `failedQuery`, avoids both problems: each method stores a lambda that calls itself with its own arguments, and `retryFailedQuery()` runs whatever is there.

Storing the lambda and reporting the error belong together, so I put them in one private helper, `onQueryFailed`, and call it from all four failure places. It stores the query before it calls `onDataError()`. The view may then ask for a retry from inside that callback and already find the failed query. The toast for a bad code and the call to `HttpErrorHelper.ofMsg(it)` stay after it, in the order they have today.

Take `getManagerStudioWithdrawList(7, 3)` answered with code 500. Under the present lines the view gets `onDataError()`, the toast shows the code, and nothing in the presenter remembers studio 7 or page 3. Under the new lines the view and the toast behave the same, but `retryFailedQuery()` then calls `getManagerStudioWithdrawList(7, 3)` again. That builds the form with offset 60 and size 20, as the first call did, and returns true.

Now take `queryManagerWithdraw(0)` that succeeds. Each query sets `failedQuery` to null when it starts, and success never sets it, so a retry afterwards returns false and sends nothing. The same reset handles repeated taps. The first retry starts a query, which clears the field, so a second tap while that query is still running finds null. If the retried query fails as well, it stores itself again and can be retried once more.

Overlapping queries need a decision. If page 1 is requested while page 0 is still loading, and page 0 then fails, the field holds page 0 even if page 1 succeeds later. I think that is right, because page 0 really is missing and the view was told about an error for it. If both fail, the later failure wins, which matches the latest `onDataError()`. I deliberately do not clear the field on success, since that would forget page 0 in this case.

The retry goes through the public method instead of resending the old form. For `queryManagerWithdraw` this means that `App.UID` is read again when the retry runs, exactly as it would be if the screen called the method itself. The field is a plain variable without locking. The callbacks come after `runOnMainThread()`, and the screen probably calls the presenter from the main thread too, so there should be no concurrent access. Both existing method signatures stay as they are, so the activity's calls need no change, and it can adopt the retry separately.

Tests should cover both queries and both kinds of failure, and check that a retry reaches the API with the same offset and studio id as the first call. They should also check that a retry returns false before any failure, after a later query has been started, and on a second call while the first retry is still pending. One more case should let the view retry from inside `onDataError()`, because that is the case that depends on the query being stored first. The overlapping case, where page 0 fails before page 1 succeeds, is worth a test as well, so that nobody later adds a reset on success without noticing what it loses.

@@ -6,6 +6,9 @@
  * way: code 200 calls onPageSuccess before delivery, any other code calls onDataError and toasts
  * the code, and a failed request calls onDataError and goes to HttpErrorHelper. Both feed the same
  * view method, so the view cannot tell which query answered.
+ *
+ * onDataError does not say which query failed either. The presenter therefore remembers the latest
+ * failed query with its arguments, and retryFailedQuery sends it again.
  */
 package cn.garberio.zlyj.ui.presenter
 
@@ -29,7 +32,13 @@
 class WithdrawalHistoryPresenter @Inject constructor(var api: HttpApi)
     : BasePresenter<WithdrawalHistoryMvpView>() {
 
+    // Sends the query behind the latest onDataError again. It is null when nothing has failed
+    // since the latest query was started.
+    private var failedQuery: (() -> Unit)? = null
+
     fun queryManagerWithdraw(page: Int){
+        // A new query makes an earlier failure obsolete.
+        failedQuery = null
         // Page 0 gives offset 0, and page 3 gives offset 60, which covers records 60 to 79.
         // App.UID is converted to Long to fit the form.
         val form = QueryManagerWithdrawForm(App.UID.toLong(),page * 20, 20, -1)
@@ -42,18 +51,20 @@
                             mvpView?.queryManagerWithdrawSuccess(it)
                         }
                         else -> {
-                            mvpView?.onDataError()
+                            onQueryFailed { queryManagerWithdraw(page) }
                             ToastUtil.showShort("服务数据错误："+it.code)
                         }
                     }
 
                 } ,  Consumer{
-                    mvpView?.onDataError()
+                    onQueryFailed { queryManagerWithdraw(page) }
                     HttpErrorHelper.ofMsg(it)
                 })
     }
 
     fun getManagerStudioWithdrawList(studioId: Int, page: Int){
+        // A new query makes an earlier failure obsolete.
+        failedQuery = null
         // Here the offset and size are the third and fourth arguments, unlike
         // QueryManagerWithdrawForm, where they come second and third.
         val form = ManagerStudioWithdrawListForm(studioId,-1, page * 20, 20)
@@ -66,14 +77,38 @@
                             mvpView?.queryManagerWithdrawSuccess(it)
                         }
                         else -> {
-                            mvpView?.onDataError()
+                            onQueryFailed { getManagerStudioWithdrawList(studioId, page) }
                             ToastUtil.showShort("服务数据错误："+it.code)
                         }
                     }
 
                 } , Consumer {
-                    mvpView?.onDataError()
+                    onQueryFailed { getManagerStudioWithdrawList(studioId, page) }
                     HttpErrorHelper.ofMsg(it)
                 })
     }
+
+    /**
+     * Sends the query that failed last again, with the arguments it was called with. The result
+     * reaches the view in the same way as the first time.
+     *
+     * Starting any query forgets the earlier failure, and a retry starts one too. A second call
+     * while the retry is still running therefore sends nothing.
+     *
+     * @return true if a query was sent, false if there is no failure to retry
+     */
+    fun retryFailedQuery(): Boolean {
+        val query = failedQuery ?: return false
+        query()
+        return true
+    }
+
+    /**
+     * Keeps [retry] for retryFailedQuery and reports the error to the view. The query is stored
+     * first, so that the view can already retry from inside onDataError.
+     */
+    private fun onQueryFailed(retry: () -> Unit) {
+        failedQuery = retry
+        mvpView?.onDataError()
+    }
 }
